When the notification settings are sent, the rest of the app has no way to learn whether the server accepted them. The updater shows a toast or a network error, but whoever started the update gets nothing back. The screen cannot revert a switch the server rejected, or re-enable controls once a reply arrives. Callers should be able to optionally learn, once per update, whether it succeeded or failed, and get the failure text when there is one. Callers that don't opt in must behave exactly as they do now.

Today `sendUpdate` builds the nine flags and enqueues one `updateNotificationSettings` call. The outcome then stays inside the anonymous `Callback`. A non-2xx reply logs FAILED and toasts the text from `ApiErrorHandler.getErrorMessage(response)`. A 2xx reply logs SUCCESS and does nothing else. A transport failure toasts `t.getMessage()` and shows the network error dialog while the fragment has a context. In every branch the caller only sees side effects on the fragment.

That is a gap for this class in particular. The flags are read from the local preferences at call time, so the local state has already changed before the request goes out. If the server answers 500, the switch on screen keeps a value the server does not hold. The code that flipped it has no hook to undo it, and no hook to react when the reply comes back.

I want an optional listener on the updater with two outcomes. Success means the server replied with a 2xx status. Failure carries the same message that is toasted. I'll expose it as a small public interface nested in the updater plus a setter. The constructor keeps its signature. The one known caller builds the updater with `new NotificationUpdater(this, dataManager, prefs)` and then calls `sendUpdate()`, and both calls keep compiling and behaving the same. The listener field defaults to null, and every call site checks for null before notifying.

I considered calling new methods on `NotificationSettingsFragment` directly, since the updater already holds it. That would need changes to the fragment's type and would force every holder of the updater to handle outcomes. A listener keeps this change in one class and leaves the existing toast, logging and dialog untouched. Returning the `Call` from `sendUpdate` would also work, but it would leak the HTTP layer to the screen and change a method signature others may depend on.

The listener is read into a local at the moment of `sendUpdate`, just before `enqueue`, and not at callback time. If a caller swaps or clears the listener while a request is in flight, the reply goes to whoever was registered when the request was made. That is the least surprising rule when several updates overlap. The local must be final for the anonymous class.

In the non-2xx branch I compute the error text once into a local. I pass that same string to `showToast` and to the listener, so the two can never disagree, and `getErrorMessage` is still called exactly once as before. In `onFailure` the listener is told after the existing handling, including the dialog. Its message is `t.getMessage()`, which may be null, and the interface comment says so. The success branch notifies only after the SUCCESS log. These calls probably run on the main thread, as Retrofit's Android callbacks usually do, so a listener touching views should be safe, but that still has to be checked.

Two examples. A reply of 200 today logs "200" and SUCCESS and stops. With a listener set, it then also calls `onUpdateSucceeded()` once. A reply of 403 today logs "403" and FAILED and toasts the extracted message. With a listener set, it also calls `onUpdateFailed` with that same string. With no listener set, both cases produce exactly the logs and toasts they produce now. The header comment of the class gets one sentence about the listener, so it stays accurate.

A test should mock `UserApi` to return a `Call` and drive its callback by hand. It should pin down that success invokes only `onUpdateSucceeded`, exactly once. A non-2xx reply should invoke only `onUpdateFailed` with the toasted text. A transport failure should invoke `onUpdateFailed` with the exception message, including null. A null listener should cause no exception, and a listener replaced after `sendUpdate` but before the reply should not be called for that reply.

@@ -4,7 +4,8 @@
  * updateNotificationSettings call with the stored auth header. A non-2xx reply shows the message
  * that ApiErrorHandler extracts from the response. A transport failure hides the fragment's
  * loading indicator, toasts the exception message and shows a network error if the fragment is
- * attached.
+ * attached. In every case an optional result listener set on the updater is told afterwards
+ * whether the server accepted the update.
  */
 package com.dralaro.peeqr.api;
 
@@ -35,6 +36,32 @@
 	UserPreferences settings;
 	UserApi apiService;
 	NotificationSettingsFragment fragment;
+	
+	/**
+	 * Optional; told whether the server accepted an update. May stay null.
+	 */
+	OnUpdateResultListener resultListener;
+	
+	/**
+	 * Receives the outcome of one sendUpdate call.
+	 */
+	public interface OnUpdateResultListener {
+		/** The server replied with a 2xx status. */
+		void onUpdateSucceeded();
+		
+		/**
+		 * The server rejected the update or could not be reached. The message is the same text
+		 * that is shown in the toast and may be null.
+		 */
+		void onUpdateFailed(String message);
+	}
+	
+	/**
+	 * Sets the listener for the outcome of later sendUpdate calls; pass null to remove it.
+	 */
+	public void setResultListener(OnUpdateResultListener listener){
+		this.resultListener = listener;
+	}
 	
 	public NotificationUpdater(NotificationSettingsFragment fragment,UserApi api, UserPreferences settings){
 		this.settings = settings;
@@ -84,6 +111,9 @@
 				recommend,
 				remind);
 		
+		// Captured now so a listener swapped later does not receive this call's result.
+		final OnUpdateResultListener listener = resultListener;
+		
 		// Actually make the request
 		call.enqueue(new Callback<Object>() {
 		    @Override
@@ -98,13 +128,20 @@
 							NotificationSettingsFragment.EMPTY_TEXT + '-' + response.message());
 		        	
 		        	// Get the error message to show it afterward
-		        	fragment.showToast(ApiErrorHandler.getErrorMessage(response));
+		        	String errorMessage = ApiErrorHandler.getErrorMessage(response);
+		        	fragment.showToast(errorMessage);
+		        	if (listener != null) {
+		        		listener.onUpdateFailed(errorMessage);
+		        	}
 		        }else if (response.isSuccessful()) {
 		        	// Log status
 		        	LogReporter.getInstance().logAction(
 							"PeeqrApi-updateNotif-onResponse",
 							"SUCCESS",
 							NotificationSettingsFragment.EMPTY_TEXT + '-' + response.message());
+		        	if (listener != null) {
+		        		listener.onUpdateSucceeded();
+		        	}
 		        }
 		    }
 
@@ -125,6 +162,9 @@
 		    	if (context != null) {
 		    		UiUtils.showNetworkError(context, t);
 				}
+		    	if (listener != null) {
+		    		listener.onUpdateFailed(t.getMessage());
+		    	}
 		    }
 		});
 	}
